If the sub-category list of this radio category fails to load, the screen never recovers. A failed response is ignored, so the spinner keeps turning forever and the only way out is to leave the screen and come back.

The screen should instead retry on its own a few times, waiting a little longer before each attempt, and not while the screen is in the background. If it still fails, it should stop the spinner, tell the user briefly that loading failed, and try again when the user taps the empty area or returns to the screen.

While in that state, the loading area must not cover the mini player when the bottom ad bar is on.

Today the controller asks `MediaHelper.getRelationList(this, mCategory.getListIdentity())` for the list. A null result puts it in the loading state: the list is hidden and the indicator is started and made visible. `onMediaResponse` reacts only to `RequestIntent.REQUEST_CODE_OK` by calling `setListData` again. Every other state is dropped on purpose; the comment says they "leave the current views unchanged".

If the first request fails, nothing ever calls `setListData` again. The user is left with a spinner that never stops and no way to trigger another request from this screen. This is a real gap in the screen's own job, not a generic concern, and it is what I want to fix.

The shape I am going for has three steps. On a failed response while nothing has been loaded yet, retry automatically up to three times, with delays that grow. After that, give up visibly: stop the spinner and show a short message. Then leave two manual ways back in, a tap on the loading area and returning to the screen.

Retrying is just calling `setListData` again. It probably re-issues the request through `MediaHelper` with this controller as listener, since that is how the first request is started. It also puts the spinner back up through its existing else branch, so the retry path needs no view code of its own.

For timing I use an `android.os.Handler` created with the controller, so it runs on the main thread, plus one reusable `Runnable`. The delay is `RETRY_DELAY_MS * mRetryCount` with a base of 2000 ms, so the three automatic retries wait 2000, 4000 and 6000 ms.

The count check is `mRetryCount < MAX_AUTO_RETRY` with the limit at 3. The initial request plus three retries can each fail. On the fourth failure the count is already 3, so the screen switches to the failed state.

One example: the request fails twice and then succeeds. Today the spinner runs forever. With the new code, the first failure schedules a retry after 2000 ms. The second schedules one after 4000 ms. The third request succeeds, `onMediaResponse` gets OK, and `setListData` finds the list. It then marks the screen loaded, resets the count to 0, and shows the list exactly as before.

Lifecycle matters, because a delayed retry must not fire while the screen is paused or after it is destroyed. `onPause` sets a paused flag and removes the pending callback. It keeps `mRetryPending` set so the intent to retry is not lost.

`onResume` clears the flag. If nothing is loaded and a retry was pending, or the screen had given up, it retries at once through `retryNow`. `retryNow` also resets the count, so the user gets a fresh set of automatic attempts.

`onDestory` marks the controller destroyed and removes the callback. `onMediaResponse` returns early once destroyed, so a late response cannot touch views of a screen that is gone. The mini player's `resumeRunnable` and `pauseRunnable` calls stay where they are.

When a failure arrives while not paused, `postDelayed` is called. While paused, only the pending flag is set, and `onResume` picks it up. On the first `onResume` after construction, nothing is pending and the screen has not failed, so the initial load is not duplicated.

Two more guards keep this tidy. A failure that arrives while a retry is already pending is ignored, so several error callbacks cannot stack up several retries. A failure that arrives after the list has loaded is ignored as well: the shown list stays untouched, matching today's behaviour for non-OK states.

For the failed state I keep the indicator visible but stopped and keep the list hidden. I show a short `Toast` saying loading failed and that tapping retries. The indicator already covers the whole list area, so it is the natural tap target.

I give it a click listener in `setView` that calls `retryNow` only when the screen has given up. The indicator is used with `setVisibility(View.VISIBLE)`, so it is almost certainly a `View` and accepts a `View.OnClickListener`.

I considered adding a separate error view with its own text. That would need a layout slot and a text widget whose wrapper API I would have to check first. The indicator plus a toast reuses what the screen already lays out.

Making the indicator clickable exposes an existing layout flaw. It is laid out with height 980 from top 100 regardless of `ad`, so it always spans 100 to 1080. With `ad` false the list also spans 100 to 1080 and the player sits at 1080 to 1200, so nothing overlaps.

With `ad` true, though, the list shrinks to 880 (100 to 980) and the player moves to 980 to 1100. The indicator then overlaps the top 100 units of the player. Once the indicator takes clicks, any tap in that strip that the player, which is added after it, does not handle would go to the indicator.

So the indicator's height becomes `980 - gap`, matching the list exactly: 100 to 980 with the ad bar and unchanged without it. Its visible area does not otherwise change.

The header comment mentions only successful responses and the comment in `onMediaResponse` describes failures as ignored, so I update both. A test should pin down four things. Three consecutive failures schedule exactly three retries with increasing delays, and a fourth produces the failed state with the spinner stopped. No retry fires while paused, and one runs immediately on resume. A failure after a successful load leaves the list visible. A tap in the failed state starts a new request and shows the spinner again.

@@ -3,13 +3,17 @@
  * constructor reads the "adon" flag, builds and lays out the views, wires a CommonAdapter whose
  * rows are RadioCategoryItem, and then loads data. setListData asks MediaHelper for the identity
  * list with this controller as listener. While the list is not ready it shows a spinner, and a
- * successful onMediaResponse runs setListData again. The mini player's runnable is resumed and
- * paused along with the controller's lifecycle.
+ * successful onMediaResponse runs setListData again. A failed response before anything has been
+ * loaded retries a few times with growing delays; after that the spinner stops, a short message is
+ * shown, and a tap on the loading area or returning to the screen tries again. The mini player's
+ * runnable and any pending retry are resumed and paused along with the controller's lifecycle.
  */
 package fm.qingting.radio.componet;
 
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.valvalia.radio.R;
 
@@ -53,6 +57,26 @@
 	private QtActivityIndicatorView mIndicatorView;
 	private MiniPlayerView mPlayerView;
 
+	// 加载失败后的自动重试次数与间隔
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+	private final Handler mHandler = new Handler();
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRetryPending = false;
+			setListData();
+		}
+	};
+	private int mRetryCount = 0;
+	private boolean mRetryPending = false;
+	private boolean mLoaded = false;
+	private boolean mFailed = false;
+	private boolean mPaused = false;
+	private boolean mDestroyed = false;
+
 	public RadioCategoryListController(Context context) {
 		super(context);
 		String adon = KeyValueStore.getInstance(context).getValue("adon");
@@ -70,16 +94,27 @@
 	@Override
 	public void onResume() {
 		mPlayerView.resumeRunnable();
+		mPaused = false;
+		// A retry that was waiting, or a load that gave up, is tried again right away.
+		if (!mLoaded && (mRetryPending || mFailed)) {
+			retryNow();
+		}
 	}
 
 	@Override
 	public void onPause() {
 		mPlayerView.pauseRunnable();
+		mPaused = true;
+		// Keep mRetryPending so onResume knows a retry is still owed.
+		mHandler.removeCallbacks(mRetryRunnable);
 	}
 
 	@Override
 	public void onDestory() {
 		super.onDestory();
+		mDestroyed = true;
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
 		mPlayerView.pauseRunnable();
 	}
 
@@ -97,6 +132,15 @@
 
 		mIndicatorView = new QtActivityIndicatorView(context);
 		addView(mIndicatorView);
+		mIndicatorView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failed state reacts to taps; a running load is left alone.
+				if (mFailed) {
+					retryNow();
+				}
+			}
+		});
 
 		mPlayerView = new MiniPlayerView(context);
 		addView(mPlayerView);
@@ -120,7 +164,8 @@
 		// footer
 		mBottomLv.setQtLayoutParams(720, 1200, 720, 20, 0, 0);
 
-		mIndicatorView.setQtLayoutParams(720, 1200, 720, 980, 0, 100);
+		// Same area as the list, so the tappable indicator never covers the mini player.
+		mIndicatorView.setQtLayoutParams(720, 1200, 720, 980 - gap, 0, 100);
 
 		mPlayerView.setQtLayoutParams(720, 1200, 720, 120, 0, 1080 - gap);
 
@@ -157,6 +202,9 @@
 				mCategory.getListIdentity());
 		if (list != null) {
 			mAdapter.setData(list);
+			mLoaded = true;
+			mFailed = false;
+			mRetryCount = 0;
 
 			mListView.setVisibility(View.VISIBLE);
 			mIndicatorView.stopIndicator();
@@ -170,10 +218,43 @@
 
 	@Override
 	public void onMediaResponse(int state) {
-		// Only a successful response re-reads the list; other states leave the current views
-		// unchanged.
+		if (mDestroyed) {
+			return;
+		}
+		// A successful response re-reads the list; a failure before anything has been loaded
+		// retries or gives up, and a failure after a load leaves the shown list unchanged.
 		if (state == RequestIntent.REQUEST_CODE_OK) {
 			setListData();
-		}
+		} else if (!mLoaded) {
+			onLoadFailed();
+		}
+	}
+
+	private void onLoadFailed() {
+		if (mRetryPending) {
+			// A retry is already on its way.
+			return;
+		}
+		if (mRetryCount < MAX_AUTO_RETRY) {
+			mRetryCount++;
+			mRetryPending = true;
+			if (!mPaused) {
+				mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS * mRetryCount);
+			}
+			return;
+		}
+		mFailed = true;
+		mListView.setVisibility(View.INVISIBLE);
+		mIndicatorView.stopIndicator();
+		mIndicatorView.setVisibility(View.VISIBLE);
+		Toast.makeText(getContext(), LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+	}
+
+	private void retryNow() {
+		mHandler.removeCallbacks(mRetryRunnable);
+		mRetryPending = false;
+		mRetryCount = 0;
+		mFailed = false;
+		setListData();
 	}
 }
